The screen maps each search type label to its preference key twice: once when loading history and again, in a second chain of label checks, when saving it. A new type or renamed key has to be kept in step by hand. Saving should follow the key chosen at load.

When the screen opens, initView compares the "type" extra against eight labels, loads that type's history with data_his, and records the same key in historyKey. A missing or empty type falls back to history8. data_Shap then repeats the comparison against the same eight labels, with eight literal keys, to decide where to write historyList. The two chains already disagree in style: one stores the key and the other retypes it. If someone adds a ninth type, or renames a key, in one place only, history loads from one key and saves to another. Nothing points out the mismatch; the saved history just appears to vanish.

The simplest fix is to let data_Shap write under historyKey, which initView has already settled. I prefer this to pulling both chains into a shared label-to-key helper. The key cannot change during the screen's life, since nothing here swaps the intent, and historyKey already exists for the clear footer. Re-reading the extra on every save adds nothing. The type-to-screen navigation mapping is duplicated too, between the item click listener and ButterknifeClick. That is a separate concern, and I leave it for its own change.

The one edge case is a non-empty type that matches no label. Today data_Shap writes nothing for it, and initView leaves historyKey null. A null check on historyKey before putString keeps that exactly the same. The comments describing the mapping as repeated, and historyKey as used only for clearing, become false and need rewording. A test should check that a search on each labelled type, and with no type, lands under the same key it was loaded from. It should also check that an unknown label stores nothing.

For example, with type "人才", initView sets historyKey to "history4". Today data_Shap matches "人才" again and writes "history4". Afterwards it writes historyKey, which is still "history4". With type "课程", which matches no label, historyKey stays null and data_Shap writes nothing, both now and afterwards.

@@ -5,8 +5,9 @@
  * historyList, and wires up the adapter, the header, the clear-all footer and the refresh
  * listeners. Searches and removals change historyList, then data_Shap writes it back under the
  * same type's key, and hasHistoryData switches between the list and the empty-state image. The
- * type-to-key mapping is repeated in initView and data_Shap, and the type-to-screen mapping in the
- * item click listener and ButterknifeClick, so each pair must be changed together.
+ * type-to-key mapping lives only in initView, which stores the key for data_Shap and the clear
+ * footer; the type-to-screen mapping is repeated in the item click listener and ButterknifeClick,
+ * so those two must be changed together.
  */
 package com.torvero.zcx.ui.act.recruitment;
 
@@ -52,9 +53,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Preference key for the current type's history, set in initView and used only when the clear
-     * footer deletes the stored entry. It stays null when the type extra is non-empty but matches
-     * none of the eight labels.
+     * Preference key for the current type's history, set in initView and used by data_Shap to save
+     * the list and by the clear footer to delete the stored entry. It stays null when the type
+     * extra is non-empty but matches none of the eight labels.
      */
     private String historyKey;
     /**
@@ -269,38 +270,13 @@
     }
 
     /**
-     * Writes historyList under the current type's key, using the same label-to-key mapping as
-     * initView; apply saves asynchronously. With no type the key is history8, and a non-empty type
-     * that matches no label writes nothing.
+     * Writes historyList under historyKey, the key initView chose for the type; apply saves
+     * asynchronously. With no type the key is history8, and a non-empty type that matches no label
+     * leaves historyKey null, so nothing is written.
      */
     private void data_Shap() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            if (getIntent().getStringExtra("type").equals("录播课")) {
-                sharedPreferences.edit().putString("history1", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("直播课")) {
-                sharedPreferences.edit().putString("history2", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("线下课")) {
-                sharedPreferences.edit().putString("history3", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("人才")) {
-                sharedPreferences.edit().putString("history4", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("招聘")) {
-                sharedPreferences.edit().putString("history5", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("首页")) {
-                sharedPreferences.edit().putString("history", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("知识专栏")) {
-                sharedPreferences.edit().putString("history6", historyList.toString()).apply();
-            }
-            if (getIntent().getStringExtra("type").equals("电子书籍")) {
-                sharedPreferences.edit().putString("history7", historyList.toString()).apply();
-            }
-        } else {
-            sharedPreferences.edit().putString("history8", historyList.toString()).apply();
+        if (historyKey != null) {
+            sharedPreferences.edit().putString(historyKey, historyList.toString()).apply();
         }
     }
 
